On the checkout screen, one stray press of the system back key or the title-bar arrow closes the screen at once, even when an order has been loaded and not yet paid. The user gets no warning and has to find the order again to pay for it. Please ask for confirmation before leaving an unpaid order, with a clear choice to stay and continue paying. Leaving should stay immediate when no order has loaded or when the payment has succeeded. Listeners must still receive the order number and last payment code, but only when the user really leaves.

Checkout has two ways back: the click listener on the title bar's `backImageView`, and `onBackPressed`. Both do the same work today. They build an `EvsDogRecordOnrefreshModel`, copy `orderNo` and `payCode` into it, post it on `EventBus` and close the screen. Neither looks at whether an order is loaded or whether it has been paid, so an accidental press abandons the purchase without a question.

That matters more here than on an ordinary screen, because by the time the user can press the arrow there may already be an order waiting for payment. The user who slips has to reopen that order or start again, and starting again probably leaves an extra unpaid order behind. A short prompt is a small cost compared with that.

The prompt must not appear on every exit, though. If loading fails or is still running, `orderBean` is null and there is nothing to lose, so leaving should stay immediate. The field is already nullable, and the assignment to `couponId` at the end of `fillOrderInfo` treats a null order as a possible state, so a null check is a natural way to express "no order yet".

The second exemption is a paid order, and there are two signals for it. One is `payCode`, which starts at -1000 and holds the `wxCode` seen at the last `onResume`, where 0 is the success value. The other is `CodeCallBackEvent`: a non-zero code finishes the screen, while code 0 only disables the submit button and leaves the screen open. In that second case `payCode` need not be 0, so testing `payCode` alone could tell someone who has just paid that the order is unpaid.

I considered reading the submit button's `isEnabled` state instead of keeping a separate record, since the handler already disables the button. That would tie a decision about payment to the state of a view, and it would break as soon as somebody disabled the button for another reason, such as a request in progress. A private boolean, `paidByEvent`, set from `model.code == 0`, says exactly what it means.

The two back paths should share the decision, otherwise they can drift apart. I put it in `leaveOrder`, which takes the closing action as a lambda. The paths differ in one respect: the arrow calls `finish()`, while the back key calls `super.onBackPressed()`. The default back handling may do more than finish in some base classes, so I keep each path's own way of closing instead of forcing both onto `finish()`.

The order of notification and closing also has to hold. Today the event is posted first and the screen closes afterwards. `notifyLeaving` keeps the same model with the same two fields, and `leaveOrder` calls it immediately before `close()`, both when no prompt is needed and when the user confirms. Posting before the prompt would be wrong, because subscribers would probably react to a departure that the user then cancels.

Take an order with number "A1001" that is loaded while `payCode` is -1000. With the present code, pressing back posts an event carrying "A1001" and -1000 and closes the screen. With the new code the same press opens a dialog and posts nothing. Choosing 继续支付 dismisses the dialog and the screen stays as it was; choosing 离开 posts the same event, "A1001" with -1000, and then closes.

Now take the same order after `CodeCallBackEvent` has delivered code 0, with `payCode` still at -1000. Today the next back press posts the event and closes. Under the new code `paidByEvent` is true, `needsLeaveConfirm` returns false, and the press does the same thing as before with no dialog. If `orderBean` is null instead, the result is also an immediate exit.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout or theme work. The texts are Chinese literals, matching the user-facing language of this screen. Cancelling with the back key or by touching outside counts as staying, because only the positive button calls `close()`. That is the safe default for a prompt whose purpose is to catch accidental presses.

Some timing cases need care. Two quick taps on the arrow could both be queued before the dialog window takes input, so `leaveOrder` returns early when `leaveDialog` is already showing. A payment code can also arrive while the prompt is open, and the statement that the order is unpaid may then be false. `CodeCallBackEvent` therefore dismisses the prompt for any code before it decides whether to finish.

The screen can also be destroyed for other reasons while the prompt is up, for example when it is recreated or finishes after a successful payment. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case in which none was ever opened.

The visible change for the rest of the program is confined to this moment of leaving. `GoodListTest` only asserts that `PayingActivity` is the component that gets opened, so it is not affected, and no intent extra or public member changes. The class comment says that both back paths post on `EventBus`, which would become incomplete, so it should mention the confirmation. One point still has to be checked: an existing order opened by number might already be paid on the server, and the prompt would then describe it wrongly.

A test should pin down both back paths with an unpaid order: the dialog shows, no event is posted and the activity is not finishing. Confirming should give exactly one event with the right `orderNo` and `payCode`, and declining should give none. Further cases should cover a null `orderBean`, a delivered code 0 and a `payCode` of 0, each of which closes at once. A last case should open the prompt, deliver code 0 and check that the dialog is gone while the screen remains.

@@ -4,11 +4,13 @@
  * initView must run before loadOrder, and fillOrderInfo must run before submitting, since it
  * builds the payment request. The payment outcome comes back through the shared
  * CommBaseApplication.wxCode, read in onResume, which leads on to BuySuccessActivity. Both back
- * paths post the order number and last code on EventBus.
+ * paths ask for confirmation while a loaded order is unpaid; on leaving they post the order number
+ * and last code on EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -115,6 +117,17 @@
      */
     private var payCode = -1000
 
+    /**
+     * True once CodeCallBackEvent has delivered code 0, which leaves the screen open although the
+     * order is paid.
+     */
+    private var paidByEvent = false
+
+    /**
+     * The last leave prompt, or null if none was opened; it must not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //endregion 变量定义
 
     override fun getLayoutId(): Int {
@@ -266,6 +279,54 @@
         couponId = if (orderBean == null) 0 else orderBean!!.userCouponId?.toInt() ?: 0
     }
 
+    /**
+     * 订单已加载且尚未支付时，离开前需要用户确认
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        // Without a loaded order there is nothing to abandon.
+        if (orderBean == null) {
+            return false
+        }
+        // Success can arrive as wxCode 0 or as an event with code 0; either one is enough.
+        return payCode != 0 && !paidByEvent
+    }
+
+    /**
+     * 通知订阅者：用户离开了该订单
+     */
+    private fun notifyLeaving() {
+        val evsDogRecordOnrefreshModel = EvsDogRecordOnrefreshModel()
+        evsDogRecordOnrefreshModel.orderNo = orderNo
+        evsDogRecordOnrefreshModel.payCode = payCode
+        EventBus.getDefault().post(evsDogRecordOnrefreshModel)
+    }
+
+    /**
+     * Shared by both back paths. close is the caller's own way of closing the screen; it runs right
+     * after the notification, and neither happens if the user chooses to stay.
+     */
+    private fun leaveOrder(close: () -> Unit) {
+        if (!needsLeaveConfirm()) {
+            notifyLeaving()
+            close()
+            return
+        }
+        // Two quick taps on the arrow must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog counts as staying, as only the positive button leaves.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("订单尚未支付")
+            .setMessage("现在离开将不会完成支付，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                notifyLeaving()
+                close()
+            }
+            .setNegativeButton("继续支付", null)
+            .show()
+    }
+
     //endregion 自定义Function
 
     //region 基类继承方法
@@ -290,13 +351,9 @@
     }
 
     fun bindClickListeners() {
-        // Mirrors onBackPressed: posts the order number and payCode on EventBus, then closes.
+        // Takes the same leave path as onBackPressed, but closes with finish().
         findViewById<CustomTitleBar>(R.id.titbar).backImageView?.setOnClickListener {
-            val evsDogRecordOnrefreshModel = EvsDogRecordOnrefreshModel()
-            evsDogRecordOnrefreshModel.orderNo = orderNo
-            evsDogRecordOnrefreshModel.payCode = payCode
-            EventBus.getDefault().post(evsDogRecordOnrefreshModel)
-            finish()
+            leaveOrder { finish() }
         }
         // Sets payType to 1 and requests payment parameters for paydataModel, so it depends on
         // fillOrderInfo having run; on success they go straight to startWxPay.
@@ -331,6 +388,9 @@
         // only code 0 leaves it open with the button disabled.
         val submitTextView = findViewById<TextView>(R.id.tv_sumbit)
         submitTextView.isEnabled = false
+        // An open leave prompt may no longer be true once a payment code has arrived.
+        leaveDialog?.dismiss()
+        paidByEvent = model.code == 0
         if (model.code != 0) {
             finish()
         }
@@ -393,17 +453,15 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Same notification as the title-bar back arrow, sent before the default back handling
-        // closes the screen.
-        val evsDogRecordOnrefreshModel = EvsDogRecordOnrefreshModel()
-        evsDogRecordOnrefreshModel.orderNo = orderNo
-        evsDogRecordOnrefreshModel.payCode = payCode
-        EventBus.getDefault().post(evsDogRecordOnrefreshModel)
-        super.onBackPressed()
+        // Same confirmation and notification as the title-bar back arrow; the default back handling
+        // runs only once the user really leaves.
+        leaveOrder { super.onBackPressed() }
     }
     //endregion 系统自带方法相关逻辑
 
